In the folder assignment list, whether a folder is checked is conveyed only by swapping the checkbox picture. The row code gives that picture no text, so someone using a screen reader can hear the folder name and count but cannot tell which folders are already chosen, and gets nothing useful after tapping one.

Each row should describe itself to accessibility services as a whole: folder name, item count and whether it is checked, staying correct as the state changes. Lists that hide counts must not speak them. What the rows look like should not change.

The checked state of a row lives in one place on screen: updateCheckbox picks between the tagging_checked and tagging_unchecked drawables and does nothing else. A drawable carries no words, and nothing in this method supplies any. The name and the count are TextViews, so a screen reader can pick those up by itself. The one fact this list exists to show, namely which folders are assigned, is the fact that goes missing.

The simplest repair would be a content description on the checkbox image alone. I don't want that, because how a list row gets read depends on how the reader gathers text from the children, and the position of the image in the row layout would then decide whether the state comes before or after the name. One description on the row view itself gives a fixed order: name, count, state. It also means the folder icon needs no wording of its own.

The other route is an accessibility delegate that marks the row as checkable and checked. That is attractive, since the screen reader would then supply its own word for the state. As far as I know, though, a ListView installs its own delegate on item views that have none, and that delegate provides the row's click action. Setting mine would push it out and could cost users the ability to activate a row. A content description has no such side effect, so I go with that.

The state can change without the row being bound again. The listener passed to setCheckStateDidChangeListener calls holder.updateCheckbox(checked), and binding calls the same method with checkableLayout.isChecked(). Since both paths meet in updateCheckbox, that is where the description has to be written; otherwise the picture and the spoken text could drift apart. The holder therefore needs to know the row view and the part of the sentence that does not depend on the state. I keep that part as descriptionPrefix and append the state each time.

Order matters when a row is recycled. If updateCheckbox ran before the new prefix was stored, a reused row would announce the previous folder's name until updateCheckbox ran again. So the prefix is assigned immediately before the bind-time call to updateCheckbox. Any later callback from the layout, including one the list probably makes when it applies its own checked state to a recycled row, then finds the right folder in the holder.

The count needs care. With mShouldHideCounts set, the count view is GONE, and the spoken text has to respect that too, or a blind user would hear a number the dialog has deliberately left out. QuickEditFolderPromptDialog passes true for this option, while the other places that build the adapter use the two-argument constructor and show counts. The description tests the same flag. To keep the seen and spoken counts from diverging, I move the "%d item" and "%d items" call into getCountText and use it for both. It returns CharSequence, which is all setText and a StringBuilder need.

Take a folder named Math with a count of 3, unchecked, in a list that shows counts. Today the row shows the name, the count text (presumably "3 items") and the unchecked drawable, and this code adds no words for the state. With the new lines the row's description is "Math, 3 items, not checked", and when the listener reports true it becomes "Math, 3 items, checked". In a list that hides counts, the same two states give "Math, not checked" and "Math, checked".

A missing folder name is the one awkward input. A TextView given null simply shows nothing, but a StringBuilder given null writes the word null, which would then be spoken. Checking the name with StringUtils.isNotEmpty leaves it out, so such a row says "3 items, not checked". Each part brings its own trailing separator and the state always comes last, so no combination leaves a dangling comma.

I considered calling announceForAccessibility from the listener so that a tap is spoken at once. The listener receives only the new state and cannot tell a tap from the list restoring state while scrolling, so that could chatter through every recycled row. Updating the description is enough for the row to read correctly whenever it is focused. The wording is plain English in constants, in line with the item count strings already written in this class.

A test should bind a row and check its content description in both states, flip the CheckableLayout and check that the text follows, bind a second tag onto the same view and check that nothing of the first remains, and repeat with counts hidden. Two things still have to be checked by hand with a screen reader: that CheckableLayout does not already report a checked state of its own, which would make it spoken twice, and that the tagging layout has no conflicting description.

@@ -16,6 +16,10 @@
 import seesaw.shadowpuppet.co.seesaw.views.CheckableLayout;
 
 public class AssignTagAdapter extends SectionDataListAdapter<Tag> {
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private static final String CHECKED_DESCRIPTION = "checked";
+    private static final String UNCHECKED_DESCRIPTION = "not checked";
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private boolean mShouldHideCounts;
@@ -40,6 +44,7 @@
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.tag_folder_row_layout, null);
             holder = new ViewHolder();
+            holder.rowView = convertView;
             holder.nameTextView = (TextView) convertView.findViewById(R.id.folder_name);
             holder.countTextView = (TextView) convertView.findViewById(R.id.folder_count);
             holder.imageView = (ImageView) convertView.findViewById(R.id.folder_image_view);
@@ -53,7 +58,7 @@
         if (mShouldHideCounts) {
             holder.countTextView.setVisibility(View.GONE);
         } else {
-            holder.countTextView.setText(StringUtils.getString(tag.count, "%d item", "%d items"));
+            holder.countTextView.setText(getCountText(tag));
         }
         if (StringUtils.isNotEmpty(tag.tagIconUrl)) {
             ImageUtils.loadImageFromUrl(holder.imageView, tag.tagIconUrl);
@@ -62,6 +67,8 @@
         }
 
         final CheckableLayout checkableLayout = (CheckableLayout) convertView;
+        // Must be set before updateCheckbox, which builds the spoken text of the row from it
+        holder.descriptionPrefix = getDescriptionPrefix(tag);
         holder.updateCheckbox(checkableLayout.isChecked());
 
         checkableLayout.setCheckStateDidChangeListener(new CheckableLayout.CheckStateDidChangeListener() {
@@ -73,11 +80,33 @@
         return convertView;
     }
 
+    private CharSequence getCountText(Tag tag) {
+        return StringUtils.getString(tag.count, "%d item", "%d items");
+    }
+
+    /**
+     * Returns the part of the row's spoken description that does not depend on the checked state.
+     * It only holds what the row shows, so the count is left out when counts are hidden.
+     * Every part ends with a separator, as the checked state always follows.
+     */
+    private String getDescriptionPrefix(Tag tag) {
+        StringBuilder prefix = new StringBuilder();
+        if (StringUtils.isNotEmpty(tag.tagName)) {
+            prefix.append(tag.tagName).append(DESCRIPTION_SEPARATOR);
+        }
+        if (!mShouldHideCounts) {
+            prefix.append(getCountText(tag)).append(DESCRIPTION_SEPARATOR);
+        }
+        return prefix.toString();
+    }
+
     static class ViewHolder {
         TextView nameTextView;
         TextView countTextView;
         ImageView imageView;
         ImageView checkboxView;
+        View rowView;
+        String descriptionPrefix;
 
         public void updateCheckbox(boolean checked) {
             if (checked) {
@@ -85,6 +114,15 @@
             } else {
                 checkboxView.setImageResource(R.drawable.tagging_unchecked);
             }
+            updateRowDescription(checked);
+        }
+
+        /**
+         * The checkbox is only a picture, so the row itself tells accessibility services its state.
+         */
+        private void updateRowDescription(boolean checked) {
+            String state = checked ? CHECKED_DESCRIPTION : UNCHECKED_DESCRIPTION;
+            rowView.setContentDescription(descriptionPrefix + state);
         }
 
         public void prepareForReuse() {
